The deeplink success and failure events tell us only whether a campaign arrived. They say nothing about where it came from. Today the bundle carries only the country, the device id, the user type and a fixed source. To segment installs we have to join against RevenueCat attributes, which is awkward.

Both analytics sinks should also receive the attribution itself: network, campaign, tracker name and token, ad group, creative and click label. Fields that are missing or empty should be left out. Values longer than Firebase accepts should be shortened, not lost.

Right now `onAttributionChanged` reads the campaign, null-checks it and picks `adjust_deeplink_fail` for an empty campaign or `adjust_deeplink_success` for anything else. It then fills a `Bundle` with four keys: `country`, `device_id` and `user_type` from `AnalyticsLogger`, plus a constant `source` of `"app"`. That bundle goes to Firebase Analytics and to the Facebook app-events logger. The attribution fields are read only much later, near the bottom of the method, and they are used only for the RevenueCat Adjust ID and subscriber attributes. So the analytics events know that an attribution happened, but not which network, tracker or creative produced it.

The cause is plain ordering and scope. The raw fields (`trackerToken`, `network`, `adgroup`, `creative`, `clickLabel`, `trackerName`, `adid`) are locals declared after the bundle has been built and sent. Nothing connects them to the event. To attach them, they have to be read before the bundle exists. So I move that whole block of reads up to sit right after the campaign null-check, and the old block at the bottom goes away. The RevenueCat code below keeps using the same local names, so `setAdjustID(adid)` and the eight-entry `setAttributes` map get exactly the values they get today, nulls included. I reword the comment that travels with the reads so it still says they are passed on unchanged to RevenueCat. It also notes that the bundle keeps only the present ones.

Reading these fields earlier has no side effects. They are plain field reads on the attribution object. The order of observable effects stays the same: the campaign null-check still throws first, then the event is logged to both sinks, then the stored copy is written, then the optional post runs, then RevenueCat is updated. An uninitialized `analytics` or `logger` still stops everything after it, as the existing comment says, and I leave that behaviour alone.

For the bundle itself I pull construction into a private static `buildEventBundle` that takes the campaign and the six attribution values. It writes the four existing keys first, in the same order and unconditionally, as before. This means a null `AnalyticsLogger.country` still goes in as a null string, just as it does now. After those, it calls a small `putAttributionParam` helper for `network`, `campaign`, `tracker_name`, `tracker_token`, `adgroup`, `creative` and `click_label`. I use snake_case keys to match the existing `device_id` and `user_type`.

I considered putting the new `putString` calls inline where the bundle is built today. With seven conditional writes that would bury the event-name logic under bundle plumbing. A helper also gives me one place for the presence and length rules.

I leave `adid` out of the event on purpose. `device_id` already identifies the device in every event, and a second device identifier in analytics adds nothing for segmentation. It stays in the RevenueCat call, where it is needed.

`putAttributionParam` skips null and empty values. This keeps a fail event, whose campaign is by definition empty, from carrying a meaningless `campaign` parameter. It also keeps partial attributions from producing blank columns. Firebase Analytics accepts parameter values of at most 100 characters, so I add a `MAX_PARAM_LENGTH` constant of 100 and cut longer values to that length. One edge case: if the 100th char is a high surrogate, cutting there would leave a broken half of a pair. In that case the helper cuts at 99 instead. The Facebook logger receives the same bundle, so it gets the same shortened values. The existing comment stating that both sinks get the same name and bundle stays true.

Take a first example: campaign `""`, network `"Organic"`, trackerName `"Organic"`, trackerToken `"t1"`, everything else null. Today the event is `adjust_deeplink_fail` with four parameters. With the new code it is still `adjust_deeplink_fail`, carrying those four plus `network` = `"Organic"`, `tracker_name` = `"Organic"` and `tracker_token` = `"t1"`. There is no `campaign` key, because the value is empty. RevenueCat still receives `campaign` = `""` and nulls for the missing fields, exactly as now.

A second example: campaign `"abc"`, network `"net1"`, creative null, and a click label of 130 characters. The event is `adjust_deeplink_success` in both versions. The new bundle gains `network` = `"net1"`, `campaign` = `"abc"` and a `click_label` holding the first 100 characters. `creative` is absent. RevenueCat still gets the full 130-character click label, because truncation applies only to the bundle.

The other places follow from this. The file header describes what gets logged, so I extend it to say that the non-empty attribution fields ride along as event parameters. The comment above the old reads is replaced, as described. The comment above `setAttributes`, which says campaign reuses the value already null-checked above, stays accurate, since `campaign` is still that same local. Nothing public changes. The constructor and `app` field are untouched, so `AttributionListener(this)` from the validation activity compiles and behaves as before apart from the richer events. `AppPrefs` storage and the `AdjustRequestParams` post are unaffected, since they use the converted data.

A test should build an attribution with a mix of null, empty, normal and over-long values, invoke the listener, and capture the bundle given to both sinks. It should check four things: the four original keys still appear, empty and null fields produce no key, `adid` never appears, and a value longer than 100 chars arrives at exactly 100. A string whose 100th char is a high surrogate should arrive at 99. A companion check should confirm that the RevenueCat attribute map still holds the untruncated values and the nulls, so the stored format on that side does not drift.

@@ -1,6 +1,8 @@
 /*
  * Handles an Adjust attribution change by logging a success or failure event to Firebase Analytics
- * and the Facebook app-events logger, storing the converted attribution in AppPrefs, and passing
+ * and the Facebook app-events logger, with the attribution's non-empty tracker, network, campaign,
+ * ad group, creative and click label attached as event parameters, storing the converted
+ * attribution in AppPrefs, and passing
  * the raw attribution fields to RevenueCat as the Adjust ID and subscriber attributes. When
  * RatingPrompt.adjustActive is set it also launches the block from
  * PostAdjustCoroutineKt.postAdjustBlock on a main-dispatcher scope. It depends on static state in
@@ -28,6 +30,9 @@
 public final class AttributionListener implements OnAttributionChangedListener{
     public final LensApplication app;
 
+    // Longest parameter value Firebase Analytics keeps; longer attribution values are cut to this.
+    private static final int MAX_PARAM_LENGTH = 100;
+
     public AttributionListener(final LensApplication app){
         this.app = app;
     }
@@ -40,6 +45,16 @@
         // A null campaign throws here, so the check below only separates empty from non-empty; a
         // campaign of "abc" logs adjust_deeplink_success.
         Intrinsics.checkNotNullExpressionValue(campaign,"it.campaign");
+        // These values come straight from the raw attribution rather than the converted data, so
+        // they are passed on unchanged, nulls included, to RevenueCat below; the event bundle
+        // only keeps the ones that are present.
+        final String trackerToken = adjustAttribution.trackerToken;
+        final String network = adjustAttribution.network;
+        final String adgroup = adjustAttribution.adgroup;
+        final String creative = adjustAttribution.creative;
+        final String clickLabel = adjustAttribution.clickLabel;
+        final String trackerName = adjustAttribution.trackerName;
+        final String adid = adjustAttribution.adid;
         String event;
         if (campaign.length() == 0) {
             event = "adjust_deeplink_fail";
@@ -47,11 +62,7 @@
         else {
             event = "adjust_deeplink_success";
         }
-        final Bundle bundle = new Bundle();
-        bundle.putString("country", AnalyticsLogger.country);
-        bundle.putString("device_id", AnalyticsLogger.deviceId);
-        bundle.putString("user_type", AnalyticsLogger.userType);
-        bundle.putString("source", "app");
+        final Bundle bundle = buildEventBundle(campaign, network, trackerName, trackerToken, adgroup, creative, clickLabel);
         FirebaseAnalytics analytics;
         // If AnalyticsLogger.analytics was never assigned this throws
         // UninitializedPropertyAccessException, and nothing after it is logged, stored or sent;
@@ -80,15 +91,6 @@
             final AdjustRequestParams adjustRequestParams = new AdjustRequestParams("", adjustRequestData.getTrackerToken(), adjustRequestData.getTrackerName(), adjustRequestData.getNetwork(), adjustRequestData.getCampaign(), adjustRequestData.getAdgroup(), adjustRequestData.getCreative(), adjustRequestData.getClickLabel(), adjustRequestData.getAdid());
             CoroutineUtils.launch(CoroutineUtils.createScope(kotlinx.coroutines.Dispatchers.getMain()), null, null, PostAdjustCoroutineKt.postAdjustBlock(adjustRequestParams, app), 3, null);
         }
-        // These values come straight from the raw attribution rather than the converted data, so
-        // they are passed on unchanged, nulls included.
-        final String trackerToken = adjustAttribution.trackerToken;
-        final String network = adjustAttribution.network;
-        final String adgroup = adjustAttribution.adgroup;
-        final String creative = adjustAttribution.creative;
-        final String clickLabel = adjustAttribution.clickLabel;
-        final String trackerName = adjustAttribution.trackerName;
-        final String adid = adjustAttribution.adid;
         // The Adjust device ID is set as the RevenueCat Adjust ID and repeated below as the adId
         // attribute.
         shared.setAdjustID(adid);
@@ -104,4 +106,39 @@
                 new Pair<>("trackerToken", trackerToken),
                 new Pair<>("network", network)));
     }
+
+    // adid is left out on purpose: device_id already identifies the device in every event.
+    private static Bundle buildEventBundle(final String campaign, final String network, final String trackerName, final String trackerToken, final String adgroup, final String creative, final String clickLabel) {
+        final Bundle bundle = new Bundle();
+        bundle.putString("country", AnalyticsLogger.country);
+        bundle.putString("device_id", AnalyticsLogger.deviceId);
+        bundle.putString("user_type", AnalyticsLogger.userType);
+        bundle.putString("source", "app");
+        // Attribution details go in only when present, so a fail event with an empty campaign
+        // carries no empty campaign parameter.
+        putAttributionParam(bundle, "network", network);
+        putAttributionParam(bundle, "campaign", campaign);
+        putAttributionParam(bundle, "tracker_name", trackerName);
+        putAttributionParam(bundle, "tracker_token", trackerToken);
+        putAttributionParam(bundle, "adgroup", adgroup);
+        putAttributionParam(bundle, "creative", creative);
+        putAttributionParam(bundle, "click_label", clickLabel);
+        return bundle;
+    }
+
+    private static void putAttributionParam(final Bundle bundle, final String key, final String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (value.length() <= MAX_PARAM_LENGTH) {
+            bundle.putString(key, value);
+            return;
+        }
+        int end = MAX_PARAM_LENGTH;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        bundle.putString(key, value.substring(0, end));
+    }
 }
